A chunk that ends up rejected on load can already have had effects. If a later tunnel group fails verification, or the bridge-bank groups cannot be derived, journal entries for earlier tunnel groups have already been issued. If derivation fails for a chunk that already carries a pending marker, its city-side and tunnel peers have been woken on behalf of a slice that is then refused. Plan checks should finish before any first-generation entry is issued, and bridge-bank derivation before any pending chunk wakes a peer. Outcomes, the pending marker and the wake order should stay as they are.

The load path mixes two kinds of work. Some steps only ask whether the plan holds together: verifying a tunnel group against the native bundle, deriving the bridge-bank groups. Others leave something behind: issuing tunnel and bridge entries, waking loaded peers. Today these are interleaved, so a question answered late can refuse a chunk whose effects have already happened.

The first instance is the tunnel loop. Each pass reads the native bundle, checks that the binding is current, verifies one group, checks currency again and issues that same group. The next group is only looked at afterwards. Take a new chunk whose slice has two tunnel groups, where the first verifies and the second does not. The present lines issue the first, then return REJECTED_PENDING_MARKER on the second, so one entry exists for a chunk that was refused.

The second instance follows directly. BridgeBankStagePlan.derive runs after the whole tunnel loop, and an IOException or RuntimeException from it also returns REJECTED_PENDING_MARKER. With one good tunnel group and a derivation that throws, the tunnel entry is issued before the chunk is rejected. Nothing about derivation needs that entry as an argument: it takes the binding, the level and the works.

The third is at the end of the method. The city-side and tunnel wakeups run first, and only then are the bridge-bank groups derived a second time, as an argument to the bridge wakeup. For an existing chunk with an exact pending marker this is the first derivation of all in that call. If it throws, the result is REJECTED_SLICE, but two sets of peers have been woken. The comment there admits as much.

That matters because the load callback treats only DEFERRED_TO_FULL and APPLIED_RECHECK_NEEDS_RELOAD_PROOF as needing a deferred recheck. A chunk that returns REJECTED_SLICE is therefore not followed up that way, while its neighbours have been told to look again. They would probably find nothing useful, since the chunk that woke them did not get through.

So I want each kind of effect to wait for the checks that can still refuse it. For a new chunk that means a pass over every tunnel group that only verifies, then the bridge derivation, and only then issuance of tunnel and bridge entries. For an existing pending chunk it means deriving the bridge-bank groups in the branch that accepts the marker, before control reaches the wakeups. With the two-group example the new lines still return REJECTED_PENDING_MARKER, but verifyTunnelGroups has said no before issueTunnelGroups is reached, so neither group is issued.

The smaller alternative is to move only the final derivation above the wakeups and leave the new-chunk branch alone. That repairs the third case but not the first two, and a new chunk would still derive the same groups twice. Holding one bankGroups variable that every accepting branch must fill covers both. Java's definite assignment then helps me: any future branch that falls through to the wakeups without deriving the groups will not compile.

I also considered going further and running the checks before the pending marker is stamped. I am leaving that alone. The marker is saved with the chunk, and an existing chunk without one is turned away as REJECTED_UNMARKED_FULL_CHUNK. A chunk whose derivation failed once for a passing reason can currently come back with its marker and be tried again; without the marker it would lose that. So stamping stays first, and the comment there now says that nothing later takes the marker back.

Splitting verification from issuance opens a gap between them, so the currency check has to be kept on both sides. The verification pass asks requireCurrent before each group, and the issuance pass asks it again immediately before each entry, for tunnel and bridge groups alike. A binding that stops being current after verification therefore still stops the next issuance. The native bundle is still read inside the loop, so a slice with no tunnel groups never asks for it, and a missing bundle still rejects as soon as there is one group.

This does not make issuance all or nothing. If the second group's store call itself returns false, the first entry stays issued, as it does today. The same goes for a bridge entry that fails after the tunnel entries. Undoing entries would need support from the stores and is a separate question. There is also a small shift in which failure comes first: a later group that cannot be verified is now noticed before an earlier group that cannot be issued. Both return REJECTED_PENDING_MARKER, so the result differs only if the verifier throws, which nothing catches in this loop now or afterwards.

Reusing the first derivation for the wakeup means a new chunk can no longer be rejected by a second derivation after its entries are issued. The issuing loop only iterates the list, so the wakeup receives exactly the groups that were issued. I take the derivation to depend on the plan rather than on journal state, judging by its arguments; that should be confirmed in BridgeBankStagePlan, because it is the one assumption behind dropping the second call.

The bridge wakeup keeps its own handler, since a failure in it returns REJECTED_SLICE today and should go on doing so. With the derivation gone from that try block, I would rather not depend on whether the wakeup itself declares IOException, because naming a checked exception that nothing in the block can throw is a compile error. Catching Exception covers the same failures as before, as only IOException and unchecked exceptions could have passed the old handler. The city-side and tunnel wakeups stay outside it, so an exception from either still propagates. The three wakeups keep their order too, because queue order may matter to the peers.

That leaves one case where a rejection can follow a wakeup: the bridge wakeup failing after the other two have run. I could put it first to close this, but that changes the order for every accepted chunk to serve a rare failure. I would rather state the exception in the comment on Outcome than claim a guarantee the code does not give. The header comment also needs to describe the new order, as does the comment on the first currency check.

Tests should pin the effects as well as the outcomes. One is a new chunk with two tunnel groups where only the second fails verification: expect REJECTED_PENDING_MARKER and no issued entry. Another is a new chunk with a good tunnel group and a failing derivation, with the same expectation. A third is an existing pending chunk whose derivation throws: expect REJECTED_SLICE and no wakeup of any kind. Finally, an accepted chunk of each sort should return DEFERRED_TO_FULL with city-side, tunnel and bridge wakeups in that order, and derivation should happen once per load.

@@ -4,8 +4,10 @@
  * for the chunk. It confirms the plan's seed, dimension and world identity, then reads, decodes
  * and preflights the chunk's slice. A newly generated chunk gets a pending marker plus tunnel,
  * bridge-bank or ordinary first-generation journal entries. An existing chunk must already carry
- * an applied-recheck or pending marker. Accepted chunks wake already loaded peers through
- * RoadDeferredCurrentChunkQueue and are deferred to the full stage.
+ * an applied-recheck or pending marker. A new chunk's tunnel groups are verified and its
+ * bridge-bank groups derived before its first journal entry is issued, and no pending chunk wakes
+ * a peer before its bridge-bank groups are derived. Accepted chunks wake already loaded peers
+ * through RoadDeferredCurrentChunkQueue and are deferred to the full stage.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each return in onChunkLoad yields exactly one of these. Only the applied-recheck and
-     * deferred values mean the chunk's slice was accepted.
+     * deferred values mean the chunk's slice was accepted. A rejected chunk has woken no peer,
+     * unless the bridge-bank wakeup itself is what failed.
      */
     public enum Outcome {
         NO_CURRENT_PLAN,
@@ -50,7 +53,9 @@
 
     /**
      * Package-private entry point. Every failed check returns a rejection value, and IOException
-     * or RuntimeException from reading, decoding or bridge derivation is caught here.
+     * or RuntimeException from reading, decoding, bridge derivation or the bridge-bank wakeup is
+     * caught here. Once the pending marker is in place, plan checks come first, then journal
+     * entries, then wakeups.
      */
     Outcome onChunkLoad(ChunkEvent.Load event, ServerLevel level, LevelChunk chunk) {
         // The event must name this exact level and chunk by reference, and the chunk must belong
@@ -69,8 +74,8 @@
             return Outcome.NO_CURRENT_PLAN;
         }
         RoadRuntimePlanBinding.Binding binding = optionalBinding.orElseThrow();
-        // The binding is checked for currency here, and again before each tunnel and bridge
-        // issuance below.
+        // The binding is checked for currency here, again as each tunnel group is verified, and
+        // again right before each tunnel and bridge issuance.
         if (!binding.requireCurrent(level)) {
             return Outcome.REJECTED_CALLBACK_OR_PLAN;
         }
@@ -135,50 +140,35 @@
         } catch (RuntimeException exception) {
             return Outcome.REJECTED_CALLBACK_OR_PLAN;
         }
+        // Every branch that accepts the chunk for the full stage fills this before the wakeups
+        // below, so a failed derivation never follows a wakeup.
+        List<BridgeBankStagePlan.Group> bankGroups;
         if (newChunk) {
             DeferredCurrentChunkPendingAttachment.Outcome attachment =
                     DeferredCurrentChunkPendingAttachment.stampPendingAtFirstGeneration(
                             event, bundle.archivePreflight(), works.slice(), marker);
             // Both a fresh stamp and an exact existing pending marker let first-generation
-            // issuance continue.
+            // issuance continue. Nothing below takes the marker back when a check rejects the
+            // chunk.
             if (attachment != DeferredCurrentChunkPendingAttachment.Outcome.STAMPED_PENDING
                     && attachment != DeferredCurrentChunkPendingAttachment
                     .Outcome.ALREADY_PENDING_EXACT) {
                 return Outcome.REJECTED_PENDING_MARKER;
             }
-            for (PreparedTunnelPortalConstructionGroup group
-                    : works.slice().tunnelConstructionGroups()) {
-                // The native bundle is read per group. If it is absent, any tunnel group rejects
-                // the chunk.
-                ReopenedNativeEvidenceBundle nativeBundle = binding.nativeBundle().orElse(null);
-                if (!binding.requireCurrent(level)
-                        || nativeBundle == null
-                        || !TunnelPortalGroupPlanVerifier.verify(
-                                bundle,
-                                nativeBundle.completeDemand(),
-                                works,
-                                group,
-                                nativeBundle.physicalPlan())
-                        || !binding.requireCurrent(level)
-                        || !TunnelPortalGroupIssuanceStore.issueAtFirstGeneration(
-                                event, level, chunk, marker, works.slice(), group)) {
-                    return Outcome.REJECTED_PENDING_MARKER;
-                }
-            }
-            // Bridge-bank groups are derived again later for waking peers. A failure here rejects
-            // the pending marker, while the later one rejects the slice.
-            List<BridgeBankStagePlan.Group> bankGroups;
+            // All tunnel groups are verified and the bridge-bank groups derived before the first
+            // entry is issued, so a failure in either issues nothing.
+            if (!verifyTunnelGroups(binding, level, works)) {
+                return Outcome.REJECTED_PENDING_MARKER;
+            }
             try {
                 bankGroups = BridgeBankStagePlan.derive(binding, level, works);
             } catch (IOException | RuntimeException exception) {
                 return Outcome.REJECTED_PENDING_MARKER;
             }
-            for (BridgeBankStagePlan.Group group : bankGroups) {
-                if (!binding.requireCurrent(level)
-                        || !BridgeBankStageJournal.issueAtFirstGeneration(
-                        event, level, chunk, marker, works, group)) {
-                    return Outcome.REJECTED_PENDING_MARKER;
-                }
+            if (!issueTunnelGroups(event, level, chunk, binding, works, marker)
+                    || !issueBridgeBankGroups(
+                            event, level, chunk, binding, works, marker, bankGroups)) {
+                return Outcome.REJECTED_PENDING_MARKER;
             }
             // Chunks without tunnel or bridge groups go through the ordinary issuance journal.
             if (works.slice().tunnelConstructionGroups().isEmpty() && bankGroups.isEmpty()) {
@@ -204,20 +194,98 @@
                         chunk, level, bundle.archivePreflight(), works.slice(), marker)
                 .isEmpty()) {
             return Outcome.REJECTED_UNMARKED_FULL_CHUNK;
+        } else {
+            try {
+                bankGroups = BridgeBankStagePlan.derive(binding, level, works);
+            } catch (IOException | RuntimeException exception) {
+                // The slice is rejected while no peer has been woken yet.
+                return Outcome.REJECTED_SLICE;
+            }
         }
         // Reached by new chunks that passed issuance and by existing chunks that carry an exact
-        // pending marker.
+        // pending marker. Both have their bridge-bank groups derived by now.
         RoadDeferredCurrentChunkQueue.wakeAlreadyLoadedCitySidePeers(
                 binding, level, chunk);
         RoadDeferredCurrentChunkQueue.wakeAlreadyLoadedGroupMembers(
                 binding, level, chunk, works.slice().tunnelConstructionGroups());
         try {
-            // If derivation fails here, the city-side and tunnel wakeups have already run.
             RoadDeferredCurrentChunkQueue.wakeAlreadyLoadedBridgeBankMembers(
-                    binding, level, chunk, BridgeBankStagePlan.derive(binding, level, works));
-        } catch (IOException | RuntimeException exception) {
+                    binding, level, chunk, bankGroups);
+        } catch (Exception exception) {
+            // Only the wakeup itself can fail here; the groups were derived earlier.
             return Outcome.REJECTED_SLICE;
         }
         return Outcome.DEFERRED_TO_FULL;
     }
+
+    /**
+     * Verifies every tunnel group of the slice against the bound plan and issues nothing. A slice
+     * without tunnel groups passes.
+     */
+    private static boolean verifyTunnelGroups(
+            RoadRuntimePlanBinding.Binding binding,
+            ServerLevel level,
+            PreparedChunkWorkPackage works) {
+        for (PreparedTunnelPortalConstructionGroup group
+                : works.slice().tunnelConstructionGroups()) {
+            // The native bundle is read per group. If it is absent, any tunnel group rejects
+            // the chunk.
+            ReopenedNativeEvidenceBundle nativeBundle = binding.nativeBundle().orElse(null);
+            if (!binding.requireCurrent(level)
+                    || nativeBundle == null
+                    || !TunnelPortalGroupPlanVerifier.verify(
+                            binding.bundle(),
+                            nativeBundle.completeDemand(),
+                            works,
+                            group,
+                            nativeBundle.physicalPlan())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Issues the entries of tunnel groups that verifyTunnelGroups has already passed. Stops at
+     * the first entry that is refused or whose binding is no longer current.
+     */
+    private static boolean issueTunnelGroups(
+            ChunkEvent.Load event,
+            ServerLevel level,
+            LevelChunk chunk,
+            RoadRuntimePlanBinding.Binding binding,
+            PreparedChunkWorkPackage works,
+            DeferredCurrentChunkMarkerCodec.Marker marker) {
+        for (PreparedTunnelPortalConstructionGroup group
+                : works.slice().tunnelConstructionGroups()) {
+            if (!binding.requireCurrent(level)
+                    || !TunnelPortalGroupIssuanceStore.issueAtFirstGeneration(
+                            event, level, chunk, marker, works.slice(), group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Issues the entries of the derived bridge-bank groups under the same stopping rule as
+     * issueTunnelGroups.
+     */
+    private static boolean issueBridgeBankGroups(
+            ChunkEvent.Load event,
+            ServerLevel level,
+            LevelChunk chunk,
+            RoadRuntimePlanBinding.Binding binding,
+            PreparedChunkWorkPackage works,
+            DeferredCurrentChunkMarkerCodec.Marker marker,
+            List<BridgeBankStagePlan.Group> bankGroups) {
+        for (BridgeBankStagePlan.Group group : bankGroups) {
+            if (!binding.requireCurrent(level)
+                    || !BridgeBankStageJournal.issueAtFirstGeneration(
+                            event, level, chunk, marker, works, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
